The barcode scanner always hands the first barcode the detector reports to the subclass, whatever it contains. If the first result in a frame has an empty or missing raw value, or is a code the screen cannot use, the camera stops and that useless value is delivered, even when a usable barcode sits right next to it in the same frame. Subclasses should be able to say which scanned barcodes they accept. Rejected ones should be skipped without stopping the camera, and by default barcodes with no usable raw value should be ignored.

Today the detector callback in getBarcodeResultListener checks isPaused and then tests results.size() > 0. If anything was decoded, it logs results.get(0).getRawValue(), stops the preview, sets isPaused to true and calls onUpcScanned with that same raw value. The comment there says so plainly: if one frame holds two barcodes, only the first result's raw value is passed on. The scanner has no idea whether that value is meaningful. It takes whatever comes first in the detector's ordering.

This causes two problems. First, the raw value can be null or blank, and it is still delivered. The preview is stopped and the one-shot flag is set, so the user gets nothing useful and the camera stays off until a subclass restarts it or the window regains focus. Second, every subclass that cares about a particular kind of code has to accept the value first and then deal with a bad one afterwards. UpcBarcodeScannerFragment probably does this already, because it calls startCamera from its onUpcScanned path. That restart only exists because the base class has already stopped the camera on a value the subclass may not want.

The fix is to give subclasses a way to decide before the camera stops. I will add a protected hook, isAcceptableBarcode, which takes a FirebaseVisionBarcode and returns whether it may be delivered. The callback will use the first accepted barcode in result order instead of simply the first one. If none in the frame are accepted, the callback does nothing: isPaused stays false and the preview keeps running, so the next frame gets its chance. The default hook accepts any barcode whose raw value is non-null and not blank after trimming. That is the one rule that is always right for this class, because an empty value is never worth delivering to onUpcScanned.

The code itself suggests another route: keep the first-result logic and let subclasses call startCamera again when they dislike the value. That is the workaround they use now, and it costs a full camera stop and start. It also produces a visible flicker, and it cannot recover a good barcode that shared the frame with the bad one. Filtering with getDetectorOptions is not enough either. It can restrict formats, as the license scanner subclass does, but it cannot reject a value by its content. A per-barcode predicate covers both cases and stays cheap.

The selection loop will live in a small private helper, findAcceptedBarcode, next to the listener. It walks the list, returns the first barcode the hook approves and logs each rejected raw value, so a skipped code shows up in the debug log the way scanned ones do. It returns null when nothing qualifies. The listener keeps the order it has today: log "UPC Scanned: " with the chosen value, stop the preview, set isPaused, then call onUpcScanned. The one-value-per-start guarantee is therefore unchanged. The comment in the callback changes from "two barcodes, only the first result's raw value" to "several acceptable barcodes, only the first of them in result order", because the old wording becomes false.

Two examples show the difference. Take a frame whose results are a barcode with raw value "" followed by one with "012345678905". Today onUpcScanned receives "", the preview stops and isPaused becomes true. With the change, the first barcode is rejected by the default hook, the second is chosen, and onUpcScanned receives "012345678905". Now take a frame whose only result has a null raw value. Today that null reaches onUpcScanned and the camera stops. With the change, nothing is delivered, isPaused stays false and the preview keeps running, so the next frame is still processed.

For a frame whose first barcode has a normal non-empty value, nothing changes. The same barcode is chosen, the same log line is written and the same value reaches onUpcScanned. The test helper drives getBarcodeResultListener directly and probably feeds it barcodes with real values, so it keeps getting what it gets today. An empty results list still delivers nothing, as before, because the loop finds no candidate.

The edge cases I care about are these. A subclass override that rejects everything never stops the camera on its own, which is the intended behaviour; the unable-to-scan button stays the way out. The hook runs on the detector callback for each frame, so overrides should be quick checks on the value, and the default is just a null check and a trim. The hook never sees the paused state, because isPaused is checked before selection, so a frame that arrives after stopCamera still returns early without touching the hook.

The surrounding documentation has to match. The class header says the first decoded value is handed to a subclass hook. It will now say the first acceptable value, and it will name isAcceptableBarcode among the things subclasses can override. The javadoc on onUpcScanned will say that it receives the raw value of the first accepted barcode and will point at isAcceptableBarcode. No new imports are needed: FirebaseVisionBarcode, List, NonNull and Nullable are already imported.

A test should pin down four things. First, a single barcode with a normal value is still delivered unchanged. Second, a blank or null raw value is skipped and leaves the scanner running, so a later frame with a real value is delivered. Third, when a rejected barcode comes before an accepted one in the same frame, the accepted one is chosen. Fourth, a subclass override that rejects a specific value causes that value never to reach onUpcScanned.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview dialog that feeds frames through a Firebase ML barcode detector and hands
- * the first decoded value to a subclass hook. The camera source is built and started when the view
+ * the first acceptable decoded value to a subclass hook. Barcodes that isAcceptableBarcode rejects
+ * are skipped and the camera keeps running. The camera source is built and started when the view
  * is created. It is stopped and restarted as the lifecycle and window focus change. The isPaused
  * flag is shared by those paths and by the detector callback, so frames that arrive after a stop
- * are ignored. Subclasses override onUpcScanned and onUnableToScan, and can call closeScanner to
- * pop the back stack.
+ * are ignored. Subclasses override onUpcScanned and onUnableToScan, can override
+ * isAcceptableBarcode to filter results, and can call closeScanner to pop the back stack.
  */
 package com.evdebex.fragments;
 
@@ -173,14 +174,18 @@
                 // Frames processed after stopCamera or after an earlier hit are discarded here.
                 if(isPaused) return;
 
-                if(results.size() > 0) {
-                    log.d("UPC Scanned: " + results.get(0).getRawValue());
+                // When no barcode in the frame is accepted, nothing is delivered and the camera
+                // keeps running, so later frames are still read.
+                FirebaseVisionBarcode accepted = findAcceptedBarcode(results);
+                if(accepted != null) {
+                    String value = accepted.getRawValue();
+                    log.d("UPC Scanned: " + value);
                     // Stops the preview and sets the flag before calling the hook, so only one
-                    // value is delivered per start. If one frame holds two barcodes, only the
-                    // first result's raw value is passed on.
+                    // value is delivered per start. If one frame holds several acceptable
+                    // barcodes, only the first of them in result order is passed on.
                     cameraPreview.stop();
                     isPaused = true;
-                    onUpcScanned(results.get(0).getRawValue());
+                    onUpcScanned(value);
                 }
             }
 
@@ -189,6 +194,21 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the first barcode in results that isAcceptableBarcode approves, or null when the
+     * frame holds none.
+     */
+    @Nullable
+    private FirebaseVisionBarcode findAcceptedBarcode(@NonNull List<FirebaseVisionBarcode> results) {
+        for (FirebaseVisionBarcode barcode : results) {
+            if (isAcceptableBarcode(barcode)) {
+                return barcode;
+            }
+            log.d("Ignoring scanned barcode: " + barcode.getRawValue());
+        }
+        return null;
     }
 
     protected FirebaseVisionBarcodeDetectorOptions getDetectorOptions() {
@@ -243,13 +263,24 @@
     }
 
     /**
-     * Empty by default. Subclasses receive the raw barcode value here and handle the
-     * unable-to-scan button in onUnableToScan.
+     * Empty by default. Subclasses receive the raw value of the first barcode accepted by
+     * isAcceptableBarcode here and handle the unable-to-scan button in onUnableToScan.
      */
     protected void onUpcScanned(String upc) {
 
     }
 
+    /**
+     * Decides whether a decoded barcode may be delivered to onUpcScanned. By default any barcode
+     * with a non-empty raw value is accepted. Subclasses can override this to reject values they
+     * cannot use; rejected barcodes are skipped and the scanner keeps reading frames. Called on
+     * every processed frame, so overrides should be quick.
+     */
+    protected boolean isAcceptableBarcode(@NonNull FirebaseVisionBarcode barcode) {
+        String value = barcode.getRawValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
     protected void onUnableToScan() {
 
     }
